CallbackAdapter.onResult assumes that every request behind it succeeded. It casts whatever arrives straight to a Long or a TdApi.User, so a TdApi.Error or a null ends in a ClassCastException or NullPointerException inside the callback, and the reason for the failure is lost. A result of the wrong type should not throw. It should be reported as a warning in the log that says what was expected and what came, including the code and message of a TdApi.Error, and then be dropped without touching the target. Correct results must be handled exactly as they are today.

The parameter of onResult is an untyped `Any?`, and each branch turns it into a concrete type with an unchecked `as`. Kind 0 does `o as Long` on its first line, and every other kind does `o as TdApi.User` while assigning `processor.user`. Both casts are right when the request behind the callback succeeded. Neither leaves room for a request that failed, although the parameter type admits null and any object at all.

For the messages processor this is a realistic case. TDLib reports failure by delivering a `TdApi.Error` object through the same channel as the answer, so a handler that asks for a user has to expect either one. TelegramMessagesProcessor builds `CallbackAdapter(this, 1)` for itself, and I infer that this callback probably receives the raw TDLib answer. For kind 0, TagCreateTask passes the adapter to `addTag` through a ResultDispatcher. Whether `addTag` can really deliver null still has to be checked, but the signature allows it and the cast does not survive it.

Take kind 1 and a `TdApi.Error` with code 401 and message "Unauthorized". Today the cast throws a ClassCastException before `processor.user` is assigned, and the exception text speaks only of the two classes. The 401 and its message, which are what a developer needs, appear nowhere. With the new check the processor is left alone, and the log gets "onResult kind 1: expected TdApi.User but got error 401: Unauthorized". For kind 0 and a null result, the present cast throws a NullPointerException, while the new code logs "onResult kind 0: expected Long but got null" and returns.

I want to drop the result instead of substituting something for it. In kind 0 the Long is carried along by both holders, as the comment there says, so there is no meaningful reload to start without it. Inventing a value such as 0 would hand a made-up number to code that trusts it. In the other branch, assigning null to `processor.user` and going on to `loadChats` would run the loading for a user that was never obtained. Returning early leaves the previous `user` value in place, whatever it is, and that is the least surprising state after a failed request.

The alternative closest to hand is a try/catch for ClassCastException around the whole `when`. I reject it because it would also swallow a bad cast of `target`, and those two mistakes are different. A wrong `o` is a runtime condition that correct code can meet, whereas a wrong `target` means that the adapter was constructed incorrectly. The second should stay loud. An explicit `!is` check on `o` separates them, and it also gives a smart cast, so the assignments below need no further cast.

For the same reason I keep `target as TelegramMessagesProcessor` ahead of the check on `o` in the else branch. An adapter wired to the wrong target still fails there with a ClassCastException, even if the result is an error too. In kind 0 the check on `o` comes first, as the cast of `o` does now, so a bad result returns before `target` is looked at. I also leave the else branch open to every kind other than 0. Narrowing it to kind 1 could break a caller that passes another number with a valid processor.

Both branches need the same report, so one private helper builds the message from the received object and the expected type name. It treats a `TdApi.Error` specially, because its `code` and `message` are the useful part. For any other object it logs only the class name, since a result can hold a user's data and that does not belong in the log. An Integer 7 in kind 0, for example, is reported as `java.lang.Integer`. I do not convert it to a Long, because the branch has never accepted one.

The level is a warning, since the requested work does not happen. `Log` and `TdApi` are both used by this class already, so no import changes. The constructor and the signature of `onResult` stay as they are, and the existing callers compile without any adjustment.

One consequence deserves to be stated plainly: a failed user request no longer throws, so the only trace of it is the log line. Nothing retries, and the chats are not loaded by this call. A retry needs knowledge of the request, which the adapter does not have. If one is wanted, it belongs with whoever sends the request. The comments have to say this, because the present one on the else branch describes only the successful path.

A test should pin down that a `TdApi.Error` and a null, given to a kind 1 adapter, leave `user` unchanged and never reach `loadChats`. It should also check that a null given to a kind 0 adapter returns without throwing. On the successful side, a `TdApi.User` must still be assigned before `loadChats` runs. A last case should confirm that a kind 1 adapter with a foreign target still throws, so that nobody later widens the tolerance to wiring mistakes.

@@ -4,6 +4,10 @@
  * entry points that match its target. onResult branches on kind, while b, invoke and
  * onActivityResult use target alone. The secondary constructor stores its second argument as
  * target with kind 3.
+ *
+ * onResult also has to cope with requests that failed. A result of the wrong type is logged and
+ * dropped, and target is left as it was. A target of the wrong type is a mistake in the code that
+ * built the adapter, so that cast still throws.
  */
 package app.callbacks
 
@@ -38,11 +42,21 @@
         }
     }
 
+    /**
+     * Handles the result of a request according to kind. Kind 0 expects a Long and every other
+     * kind expects a TdApi.User. Anything else, including null and TdApi.Error, means that the
+     * request gave no usable answer, so it is logged as a warning and nothing further happens.
+     */
     override fun onResult(o: Any?) {
         when (kind) {
             0 -> {
                 // Kind 0 requires o to be a Long, which both holders carry along with the view.
-                val l = o as Long
+                // Without it there is nothing to hand to them, so no reload is started.
+                if (o !is Long) {
+                    logUnusableResult(o, "Long")
+                    return
+                }
+                val l: Long = o
                 val tagsChangeCallbackView = target as TagsChangeCallbackView
                 // When tags have changed, the whole conversation list is reloaded on a new thread
                 // by ConversationActionRunnable kind 0, which posts the result to the main looper.
@@ -67,10 +81,16 @@
             }
             else -> {
                 // Any kind other than 0 treats target as the messages processor and o as a user.
+                // A failed request delivers something else, such as a TdApi.Error. The processor
+                // then keeps the user it has, and no chats are loaded.
+                val processor = target as TelegramMessagesProcessor
+                if (o !is TdApi.User) {
+                    logUnusableResult(o, "TdApi.User")
+                    return
+                }
                 // The user is assigned first, then loadChats and processMessages run in that order
                 // under the processor's monitor, inside one trace section.
-                val processor = target as TelegramMessagesProcessor
-                processor.user = o as TdApi.User
+                processor.user = o
                 synchronized(processor) {
                     Trace.beginSection("TelegramMessagesProcessor.init")
                     processor.loadChats()
@@ -79,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a result that onResult cannot use. A TdApi.Error is described by its code and message.
+     * Any other object is described by its class name alone, because it may hold user data.
+     */
+    private fun logUnusableResult(o: Any?, expected: String) {
+        val received = when (o) {
+            null -> "null"
+            is TdApi.Error -> "error ${o.code}: ${o.message}"
+            else -> o.javaClass.name
+        }
+        Log.w("CallbackAdapter", "onResult kind $kind: expected $expected but got $received")
     }
 
     override fun invoke(o: Any?) {
